The delayed re-attach retries after `setViewToAttachView` are fragile.

If the remembered item view or its list is already gone, one call posts the "stop_item_play" event once immediately and again on every retry. That is four stop events for a single request.

The re-attach series and the data-refresh series also share one counter, so starting one cuts the other short.

Full screen only partly cancels the retries, and `release` leaves queued retries running against a scheduler that has already shut down.

Each series should count on its own, a lost target should be announced once, and both full screen and release should end all pending retries.

Today `setViewToAttachView(boolean)` checks the two weak references. If either is null or cleared, it calls `setViewToFloatView`, which posts a FinishPlayEvent of type "stop_item_play". Otherwise it calls `tmpPause` and `attachPlay(..., false)`. In both cases it then starts a retry series: `keepReattach` for checkdata true, `keepReattachByData` for false. Each series sets `updateTimes` to 0, removes its own pending message and sends its message with a 100 ms delay. The handler raises `updateTimes` while it is below `MAX_REATTACHER_TIMES` (3) and re-sends while it is still below 3. A UPDATE_ATTACHER retry calls `recheckSetViewToAttachView`, which has the same if/else as the initial call.

The first problem comes from running the same branch on every retry. When the target is gone, the retries cannot fix anything, but each one takes the fallback again. Take `setViewToAttachView()` called while the item view has already been collected. At t=0 it posts a stop event, and the retries at about 100, 200 and 300 ms post one each, so four "stop_item_play" events go out for one request. Every listener of that event, probably the activity's playback teardown, runs four times.

The second problem is the shared `updateTimes`, which the comment above it describes openly. Suppose `setViewToAttachView()` starts at t=0 and `setViewToAttachViewCheckData` is called at t=150. The re-attach retry at 100 has already raised the count to 1. The call at 150 resets it to 0 and queues a data message for 250. The re-attach message at 200 takes the count to 1 and re-sends, the data message at 250 takes it to 2, and the re-attach at 300 takes it to 3 and stops. When the data message arrives at 350, the count is already 3, so it does nothing. The data series promised three delayed refreshes and delivered one. The two series are unrelated, and only the counter ties them together.

Full screen is handled half by message and half by counter. `handleFullScreenEvent` sets `updateTimes` to the maximum and removes only UPDATE_ATTACHER messages. The comment relies on the shared counter to make a queued data message inert. Once the counters are separated, that trick no longer works, so the cancel has to be explicit for both message types.

`release` unregisters from EventBus and releases the attacher but leaves the Handler queue alone. The activity base class creates the scheduler as a field and calls `release` when it is done with it. A retry still queued at that point will later call `attachPlay` on a released attacher or post a stop event from a scheduler that is supposed to be finished. Since I am reworking the retry lifecycle anyway, release should end it like full screen does.

For the counters, I keep `updateTimes` as the count of the re-attach series. It is package-private, and a sibling in the same package holds a scheduler reference, so I do not want to remove or rename it. I add a private `updateByDataTimes` for the data series. `keepReattachByData` resets only that counter, `keepReattach` resets only `updateTimes`, and each handler case tests and raises its own. A generic series object is an option, but two counters and two cases are easier to read, and they keep the package-visible field meaning almost what it meant.

For the repeated stop events, I considered simply not starting retries when the initial call falls back. I rejected that because `attachContinuePlay` can put a new item view into `mAttachedView` during the series, and a later retry would then legitimately re-attach. Instead I add a flag, `mStopPlayPosted`, which records that the scheduler's own fallback has posted a stop event since the last attach. `attachPlay(..., isResume)` clears it, since any attach, from a caller or a retry, means a live target again. The fallback sets it.

A new private `reattachOrStop(boolean onlyOnce)` holds the re-attach-or-fallback logic. With `onlyOnce` false it posts stop whenever the target is gone; with true it skips the post if the flag is already set. The initial call in `setViewToAttachView` and the public `recheckSetViewToAttachView` pass false, so their behaviour for callers is unchanged: each call still posts when the target is missing. The UPDATE_ATTACHER retry passes true. With the same example, the t=0 call posts once and the three retries find the target gone and stay quiet. If a retry does re-attach, the flag clears, and a later loss in the same series is announced again.

While moving that logic, I read each weak reference once into a local before testing and using it. The present code calls `get()` in the condition and again in the `attachPlay` arguments, so a reference cleared between the two reads could pass null to `attachPlay`. Holding the strong locals closes that gap at no cost. The order of effects stays the same: `tmpPause` and then `attachPlay(view, list, mMarginTop, mPadding, false)`.

Cancelling goes into one private `cancelReattach`. It pushes both counters to the maximum and removes both message types, and both `handleFullScreenEvent` and `release` call it. Pushing the counters matters as well as removing messages. EventBus probably delivers synchronously on the posting thread, so a full-screen event fired while a retry is still running would otherwise let that retry re-send itself after the cancel. With the counter at the limit, the re-send check fails. In `release` I cancel before unregistering and releasing the attacher.

The 100 ms delay is written four times. I give it one constant next to `MAX_REATTACHER_TIMES` so the two series cannot drift apart. The value stays 100, so the timings in the handler trace comment still hold per series. I also fix the comments this makes false: the constant's note about a shared counter, the `recheckSetViewToAttachView` note saying the handler calls it on each retry, the full-screen comment, and the class header, which now mentions the single stop announcement and release dropping queued retries.

Things outside stay put. `setViewToFloatView` and `setViewToFloatViewClearAttach` still post unconditionally, and the fragments and the recycler attacher that call `setViewToFloatView` directly see no difference. A stop posted that way does not set the flag, so the next retry that finds no target may still announce it once. That is acceptable and keeps this rework contained. `setViewToAttachViewCheckData` still makes one immediate refresh plus the delayed ones.

A test should count "stop_item_play" events for `setViewToAttachView()` with a cleared view after the looper advances 300 ms and expect exactly one. It should then set a new view through `attachContinuePlay` before the second retry and expect that retry to call `attachPlay`. The t=0/t=150 scenario should end with three data refreshes at 250, 350 and 450 alongside the three re-attach retries. A NotifyDismiss event or `release` should leave no messages of either type queued.

@@ -5,8 +5,11 @@
  * methods use. attachPlay remembers the target item view, its RecyclerView and both margins
  * through weak references. setViewToAttachView later re-attaches to them, or, if either is gone,
  * posts a stop-play event instead. After that it schedules up to three delayed retries on a
- * Handler. The class registers itself on EventBus in its constructor to receive size, full-screen
- * and position-change events, and release unregisters it.
+ * Handler. The re-attach and data-refresh retry series count separately, and a retry that finds
+ * the target gone does not repeat a stop-play event the scheduler already posted. The class
+ * registers itself on EventBus in its constructor to receive size, full-screen and
+ * position-change events. Full screen ends both retry series, and release unregisters it and
+ * drops any retries still queued.
  */
 package com.milavia.tv.vsmart.flyingview;
 
@@ -52,10 +55,14 @@
     private final int UPDATE_ATTACHER = 0;
     private final int UPDATE_ATTACHER_BY_DATA = 1;
     /**
-     * Upper limit for the shared updateTimes counter, which caps the delayed retries at three per
-     * request.
+     * Upper limit for the counter of each retry series, which caps the delayed retries at three
+     * per request and series.
      */
     private final int MAX_REATTACHER_TIMES = 3;
+    /**
+     * Delay in milliseconds before each retry of either series.
+     */
+    private final long REATTACHER_INTERVAL = 100;
     /**
      * Weak references, so a remembered item view or list does not keep it from being collected. A
      * cleared reference makes the attach methods fall back to stop play.
@@ -170,9 +177,11 @@
 
     /**
      * Stores every argument so later calls can replay this attach. When attachTo returns true the
-     * dismiss container is paused. The attacher is resumed in every case.
+     * dismiss container is paused. The attacher is resumed in every case. A fresh attach also
+     * means that a later loss of the target gets announced with stop play again.
      */
     public void attachPlay(View view, RecyclerView recyclerView, int top, int bottom, boolean isResume) {
+        mStopPlayPosted = false;
         mMarginTop = top;
         mPadding = bottom;
         mAttachedRecyclerView = new WeakReference<RecyclerView>(recyclerView);
@@ -206,6 +215,7 @@
     }
 
     public void release() {
+        cancelReattach();
         EventBus.getDefault().unregister(this);
         mRecyclerAttacher.release();
     }
@@ -257,15 +267,29 @@
     }
 
     /**
-     * Does the same re-attach or fallback as setViewToAttachView but schedules no retries. The
-     * UPDATE_ATTACHER handler calls it on each retry.
+     * Does the same re-attach or fallback as setViewToAttachView but schedules no retries. Unlike
+     * a retry, it posts stop play every time it finds the item view or its list gone.
      */
     public void recheckSetViewToAttachView() {
-        if (mAttachedView == null || mAttachedRecyclerView == null || mAttachedView.get() == null || mAttachedRecyclerView.get() == null) {
+        reattachOrStop(false);
+    }
+
+    /**
+     * Re-attaches to the remembered item view and list with the remembered margins, or posts stop
+     * play if either is gone. Each weak reference is read once, so a reference cleared between
+     * the check and the attach cannot hand null to attachPlay. With onlyOnce true, the stop-play
+     * event is skipped when this scheduler already posted one since the last attach, so a retry
+     * series announces a lost target only once.
+     */
+    private void reattachOrStop(boolean onlyOnce) {
+        View view = mAttachedView == null ? null : mAttachedView.get();
+        RecyclerView recyclerView = mAttachedRecyclerView == null ? null : mAttachedRecyclerView.get();
+        if (view != null && recyclerView != null) {
+            mRecyclerAttacher.tmpPause();
+            attachPlay(view, recyclerView, mMarginTop, mPadding, false);
+        } else if (!onlyOnce || !mStopPlayPosted) {
             setViewToFloatView();
-        } else {
-            mRecyclerAttacher.tmpPause();
-            attachPlay(mAttachedView.get(), mAttachedRecyclerView.get(), mMarginTop, mPadding, false);
+            mStopPlayPosted = true;
         }
     }
 
@@ -275,15 +299,11 @@
 
     /**
      * With checkdata true, the retries re-attach the view. With false, they only call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. This call itself always posts stop play if the target is gone, while
+     * re-attach retries that still find it gone stay quiet.
      */
     public void setViewToAttachView(boolean checkdata) {
-        if (mAttachedView == null || mAttachedRecyclerView == null || mAttachedView.get() == null || mAttachedRecyclerView.get() == null) {
-            setViewToFloatView();
-        } else {
-            mRecyclerAttacher.tmpPause();
-            attachPlay(mAttachedView.get(), mAttachedRecyclerView.get(), mMarginTop, mPadding, false);
-        }
+        reattachOrStop(false);
         if (checkdata) {
             keepReattach();
         } else {
@@ -299,28 +319,50 @@
     }
 
     private void keepReattach() {
-        // Resetting the count and dropping any pending message makes a repeated call restart the
-        // retry series rather than run two series at once.
+        // Resetting this series' count and dropping its pending message makes a repeated call
+        // restart the series rather than run two at once. The data refresh series is left alone.
         updateTimes = 0;
         mHandler.removeMessages(UPDATE_ATTACHER);
-        mHandler.sendEmptyMessageDelayed(UPDATE_ATTACHER, 100);
+        mHandler.sendEmptyMessageDelayed(UPDATE_ATTACHER, REATTACHER_INTERVAL);
     }
 
 
     private void keepReattachByData() {
-        updateTimes = 0;
+        // Same restart rule as keepReattach, on the data refresh series' own count.
+        updateByDataTimes = 0;
         mHandler.removeMessages(UPDATE_ATTACHER_BY_DATA);
-        mHandler.sendEmptyMessageDelayed(UPDATE_ATTACHER_BY_DATA, 100);
-    }
-
-    /**
-     * A single counter shared by both message types, so starting either series resets the other.
+        mHandler.sendEmptyMessageDelayed(UPDATE_ATTACHER_BY_DATA, REATTACHER_INTERVAL);
+    }
+
+    /**
+     * Ends both retry series. Besides dropping queued messages, it pushes both counts to the
+     * limit, so a retry whose own work triggers the cancel does not re-send itself afterwards.
+     */
+    private void cancelReattach() {
+        updateTimes = MAX_REATTACHER_TIMES;
+        updateByDataTimes = MAX_REATTACHER_TIMES;
+        mHandler.removeMessages(UPDATE_ATTACHER);
+        mHandler.removeMessages(UPDATE_ATTACHER_BY_DATA);
+    }
+
+    /**
+     * Retries done by the current re-attach series (UPDATE_ATTACHER).
      */
     int updateTimes = 0;
     /**
-     * The no-arg Handler binds to the Looper of the thread that builds the scheduler. Trace:
-     * messages run at about 100, 200 and 300 ms, with the count going 1, 2, 3. After the third, no
-     * message is re-sent.
+     * Retries done by the current data refresh series (UPDATE_ATTACHER_BY_DATA). Each series
+     * counts on its own, so starting one leaves the other's progress alone.
+     */
+    private int updateByDataTimes = 0;
+    /**
+     * Whether this scheduler posted stop play for a lost target since the last attachPlay.
+     * Re-attach retries read it so a lost target is announced once rather than on every retry.
+     */
+    private boolean mStopPlayPosted = false;
+    /**
+     * The no-arg Handler binds to the Looper of the thread that builds the scheduler. Trace for
+     * one series: messages run at about 100, 200 and 300 ms, with its count going 1, 2, 3. After
+     * the third, no message of that series is re-sent.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -329,18 +371,18 @@
                 case UPDATE_ATTACHER:
                     if (updateTimes < MAX_REATTACHER_TIMES) {
                         updateTimes++;
-                        recheckSetViewToAttachView();
+                        reattachOrStop(true);
                         if (updateTimes < MAX_REATTACHER_TIMES)
-                            sendEmptyMessageDelayed(UPDATE_ATTACHER, 100);
+                            sendEmptyMessageDelayed(UPDATE_ATTACHER, REATTACHER_INTERVAL);
                     }
                     break;
 
                 case UPDATE_ATTACHER_BY_DATA:
-                    if (updateTimes < MAX_REATTACHER_TIMES) {
-                        updateTimes++;
+                    if (updateByDataTimes < MAX_REATTACHER_TIMES) {
+                        updateByDataTimes++;
                         notifyDataSetChanged();
-                        if (updateTimes < MAX_REATTACHER_TIMES) {
-                            sendEmptyMessageDelayed(UPDATE_ATTACHER_BY_DATA, 100);
+                        if (updateByDataTimes < MAX_REATTACHER_TIMES) {
+                            sendEmptyMessageDelayed(UPDATE_ATTACHER_BY_DATA, REATTACHER_INTERVAL);
                         }
                     }
                     break;
@@ -385,10 +427,9 @@
 
     @Subscribe
     public void handleFullScreenEvent(MediaBaseFragmentActivity.NotifyDismiss dismiss) {
-        // Setting the counter to the maximum makes any UPDATE_ATTACHER_BY_DATA message still
-        // queued do nothing when it arrives.
-        updateTimes = MAX_REATTACHER_TIMES;
-        mHandler.removeMessages(UPDATE_ATTACHER);
+        // Going full screen ends both retry series, so no queued re-attach or data refresh runs
+        // after it.
+        cancelReattach();
     }
 
     @Subscribe
